Showing the "path is invalid" backup message means knowing that its placeholder takes the text of the path exception, a rule that exists only in a comment. Let callers hand over the exception itself and get the finished message back, so the wording stays uniform. Existing message fields must keep working.

BackupComposite_path_is_invalid_0 is a template whose first placeholder is meant to receive the message of an InvalidPathException. Today that rule lives only in the comment above the field. The field is a plain String and NLS.bind takes any object, so nothing stops a caller from passing the raw path or the exception itself, and either would compile and give a differently worded message.

I want one static method on this class that takes the InvalidPathException and does the binding. Typing the parameter as that exception turns the comment's rule into something the compiler checks. Adding another message field is not an option here, since every field needs a matching bundle key, and the existing text is already the right one. A general wrapper around NLS.bind would not help either, because it would accept the same wrong arguments. The method needs only an import from java.nio.file. The field stays public and unchanged, so code that binds it directly keeps working.

Take an exception built with input b*d, reason "Illegal char <*>" and index 1. Its getMessage() gives "Illegal char <*> at index 1: b*d". Now a caller has to extract that string and bind it; with the new method the caller passes the exception and gets the template with that string in the placeholder. Without an index, the message is just the reason, a colon and the input, and it goes through the same way. Braces in a path are harmless, since NLS.bind inserts an argument without scanning it for placeholders.

Calling the method initializes the class first, so the template is loaded by then. The comments that describe the class as holding only fields, or that leave all binding to callers, need to mention the new way too. A test should compare the result with a direct NLS.bind of the field and the exception's message, once with an index and once without, and include a path containing {0}.

@@ -2,10 +2,12 @@
  * Supplies the user-visible strings of the migration UI as static fields. The static initializer
  * hands the class to NLS, which fills each public static String field from the entry of the same
  * name in the properties bundle named by BUNDLE_NAME. Callers read a field directly, or pass it to
- * NLS.bind when the text has a numbered placeholder. Fields hold their text only after the class
- * has been initialized.
+ * NLS.bind when the text has a numbered placeholder; bindInvalidBackupPath does that binding for
+ * the invalid backup path text. Fields hold their text only after the class has been initialized.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui;
+
+import java.nio.file.InvalidPathException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +19,20 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.cle.ide.migration.internal.ui.messages";
 
 	/**
-	 * Private, so the class serves only as a holder of static message fields.
+	 * Private, so the class serves only as a holder of static message fields and of the static
+	 * methods that fill their placeholders.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns the complete text that tells the user why a backup path is invalid.
+	 *
+	 * @param e the exception raised for the path; its message fills the placeholder
+	 * @return the bound text of BackupComposite_path_is_invalid_0
+	 */
+	public static String bindInvalidBackupPath(InvalidPathException e) {
+		return NLS.bind(BackupComposite_path_is_invalid_0, e.getMessage());
 	}
 
 	/**
@@ -36,7 +49,8 @@
 	public static String BackupComposite_file;
 	/**
 	 * BackupComposite binds this with NLS.bind and fills its first placeholder with the
-	 * InvalidPathException message.
+	 * InvalidPathException message. bindInvalidBackupPath gives the same text directly from the
+	 * exception.
 	 */
 	public static String BackupComposite_path_is_invalid_0;
 	public static String BackupComposite_path_to_file_does_not_exist;
